When loading the home market deals for a week fails, the home screen receives only the error and is never told which deals to show for that week, so deals from an earlier load can stay on screen. A failed load should leave that week with the empty deals value, as a week that fails the week check already does, and the error must still be reported as it is today.

The middleware answers a load request in two ways. If `firstEditableWeek.first` is true, it reads the addons flag, observes the deals, and turns each emission into a `ShowHomeMarketDeals`. Otherwise it emits one `ShowHomeMarketDeals` with `HomeMarketDeals.Empty`. A failure is a third outcome, and nothing in the chain handles it. An error from the week check, the flag or the deals stream goes straight through `flatMapObservable`, and all that comes of it is the `HomeIntents.Error` built by `getErrorHandler`. That intent carries the throwable but no week index, so it cannot clear the deals of one week.

Take an intent with `weekIndex` 2 whose deals stream fails before it emits. Today `processIntent` produces no values and then the error, so whatever was held for index 2 probably stays there. With the fix it produces `ShowHomeMarketDeals(2, HomeMarketDeals.Empty)` and then the same error. If the week check returns false for that intent, the result is the single empty value followed by completion, both before and after.

I want the recovery at the end of the whole chain, after `flatMapObservable`, because a failure of any of the three sources leaves the week in the same unknown state. Handling it only on the deals stream would miss a failing week check or flag. I could also emit the empty value together with `getErrorHandler(throwable)` and complete normally, but that would take the failure away from the base class, which probably calls that handler itself and may do more with the error. Emitting the empty value and then passing on the original throwable keeps that path intact. Emitting the empty value at the start of every load would also clear old deals, but it would blank them on successful reloads too.

A stream that has already delivered deals can fail later. In that case the deals are replaced by the empty value as well. I accept this, because the stream has ended and nothing from this intent would correct those deals any more. The chain also needs an explicit `HomeIntents` type argument on `flatMapObservable`: once another operator follows it, the declared return type no longer guides inference there, and the chain would otherwise risk settling on the narrower `ShowHomeMarketDeals`. Since the empty intent is now needed in two places, a small private helper should build it, so that both cases use the same week index and value.

Tests should make each of the three sources fail in turn and check for exactly one `ShowHomeMarketDeals` with the intent's `weekIndex` and `HomeMarketDeals.Empty`, followed by the same throwable. A further case should emit deals once and then fail, expecting the deals, the empty value and the error in that order. The case where the week check returns false should still give one value and complete without an error.

@@ -3,7 +3,8 @@
  * first checks the requested week. Only when the first value of that check is true does it read
  * the addons flag. It then observes deals for the second value with that flag, and each deals
  * emission becomes a ShowHomeMarketDeals tagged with the intent's week index. Otherwise it emits a
- * single ShowHomeMarketDeals holding the empty deals value.
+ * single ShowHomeMarketDeals holding the empty deals value. If any of these steps fails, the same
+ * empty ShowHomeMarketDeals is emitted before the error is passed on.
  */
 package com.zendemex.features.legacy.features.addonshomemarketdeals.ui.middleware
 
@@ -34,7 +35,7 @@
         state: HomeState
     ): Observable<HomeIntents> =
         getFirstEditableWeekUseCase.get(intent.weekId)
-            .flatMapObservable { firstEditableWeek ->
+            .flatMapObservable<HomeIntents> { firstEditableWeek ->
                 if (firstEditableWeek.first) {
                     // The flag is fetched once per intent, and every later emission of the deals
                     // stream reuses it, each producing its own ShowHomeMarketDeals.
@@ -58,14 +59,26 @@
                 } else {
                     // Nothing is fetched in this branch, so the stream emits exactly once and
                     // completes.
-                    Observable.just(
-                        ShowHomeMarketDeals(
-                            intent.weekIndex,
-                            HomeMarketDeals.Empty
-                        )
-                    )
+                    showEmptyDeals(intent)
                 }
             }
+            .onErrorResumeNext { throwable ->
+                // The error intent carries no week index, so the week is cleared first. The
+                // original throwable still ends the stream.
+                showEmptyDeals(intent)
+                    .concatWith(Observable.error<HomeIntents>(throwable))
+            }
+
+    /**
+     * Emits one ShowHomeMarketDeals that leaves the intent's week without deals, then completes.
+     */
+    private fun showEmptyDeals(intent: LoadHomeMarketDeals): Observable<HomeIntents> =
+        Observable.just(
+            ShowHomeMarketDeals(
+                intent.weekIndex,
+                HomeMarketDeals.Empty
+            )
+        )
 
     /**
      * Any throwable is wrapped as HomeIntents.Error, which carries the throwable itself.
